A search query can only fetch the first N rows. Every run reads from offset 0, so a caller that wants the next page, such as rows 21 to 30 of an activity or process search, must ask for the first 30 rows and throw away 20. For deep result lists that cost grows with each page. Callers should be able to run the same query, with or without a view, for any row range or for a numbered page of a chosen size. Bad ranges such as a negative offset or page should be rejected clearly. The existing first-rows behaviour must stay exactly as it is.

Today the class has two public entry points, both called queryFirst: one takes only a count and one takes a count and a viewId. Both go to the private getAdvanceSearchResults. That method fetches the builder and the search service from the Spring context and builds the form model from the shared searchVariables. It then calls either searchView or search, always with the literal 0 as the offset and count as the page size. The javadoc on that method says so in plain words: it always reads from offset 0. The class comment at the top also describes the class as running a search "for the first N rows".

So the services already take an offset, but the class never passes anything but 0 to them. That is the gap. Anyone who pages through results with a SearchQuery, or with one of its subclasses for activities and processes, can only widen the window from the start. Page five of size ten means fetching fifty rows and dropping forty. The fix sits in this class's own job, which is turning its variable forms into a search call, because the offset is just one more argument of that call.

I thread an offset parameter through getAdvanceSearchResults and pass it to both searchView and search where the 0 stands now. Both queryFirst overloads then call it with 0, so their behaviour is unchanged: the same count, the same viewId handling, and no new checks. A caller that passes a count of 0 or a negative count to queryFirst today still gets whatever the service returns for that. SearchResultActionSection receives a query and a count, so it probably relies on queryFirst, and it keeps getting the same rows.

On top of that I add two public families. queryRange(offset, count) and queryRange(offset, count, viewId) read count rows starting at a zero-based row offset. queryPage(page, pageSize) and queryPage(page, pageSize, viewId) count pages from 0 and work out the offset as page times pageSize. I offer both because callers think in different units. A grid that sends a start row wants the range form. A pager that sends a page number wants the page form. If only the range form existed, every page-based caller would repeat the same multiplication and overflow care. The two-argument forms pass null as the viewId, just as queryFirst(int) does, so a null or blank viewId still means a plain search and not a view search.

I considered changing queryFirst to take an offset, or adding an offset overload called queryFirst. Both are wrong. The name promises the first rows, and an overload with two int arguments would sit awkwardly next to queryFirst(int, String). I also considered making the offset a field set through the constructor. That would tie one offset to a query object that callers probably reuse across pages, and it would mean a third constructor. A method argument keeps the object as it is: a user plus variable forms, with the sort options as they were.

Validation applies only to the new methods, so nothing about queryFirst changes. A private static checkRange rejects a negative offset and a count below 1 with IllegalArgumentException. Each message carries the bad value. I reject a zero count in the new methods because a range or page of no rows has no meaning there, and because a page size of 0 would make every page start at offset 0. A private static pageOffset rejects a negative page, checks the page size the same way, and multiplies in long arithmetic. If the product exceeds Integer.MAX_VALUE, it throws IllegalArgumentException instead of letting the int wrap to a negative or a wrong offset. The services take an int offset here, as the current call with 0 and an int count suggests, so anything beyond int range cannot be asked for anyway.

The viewId path keeps its present behaviour. A non-blank id such as "12" becomes Long 12. A non-numeric id still throws NumberFormatException from Long.valueOf, and the call still goes through Sneaky.throwing. The only difference is that the offset argument is now a variable. Because the lambda captures offset, the parameter must be effectively final. It is, since the method never assigns it.

Two examples. Under the present lines, queryFirst(10) calls search(dto, user, 0, 10, externalSortProperty, externalSortDirection, false) and returns its data. Under the new lines it makes exactly the same call, because 0 is passed as the offset. queryRange(20, 10) did not exist before. A caller had to run queryFirst(30) and skip 20 rows. Now it calls search(dto, user, 20, 10, ...), which is the same call queryPage(2, 10) makes, since 2 times 10 is 20. With a viewId of "12", queryPage(2, 10, "12") calls searchView(dto, 12L, user, 20, 10, ...).

Some edge cases. queryRange(-1, 10) throws IllegalArgumentException with the text "offset must not be negative: -1" before any bean is looked up. queryPage(0, 0) throws "pageSize must be positive: 0". queryPage(300000, 10000) gives a long product of 3,000,000,000, which is above Integer.MAX_VALUE. It throws "page 300000 of size 10000 is out of range" and does not wrap round. queryPage(0, 25) is the same request as queryFirst(25). A page past the end of the results is not an error here. The service decides what it returns, probably an empty list.

The comments that speak about offsets become false and need mending. The class comment now says the class runs the search for the first N rows or for a later range or page. The javadoc on getAdvanceSearchResults no longer says it always reads from offset 0. It now says it reads count rows from the given offset and that queryFirst passes 0. The rest of that comment, on viewId parsing and Sneaky.throwing, stays as it is. The new two-argument methods get javadoc that gives the offset and page arithmetic with a small example and names the exception they throw, and the viewId forms point back to them.

Nothing else in the class moves. The protected helpers selectVariable and setCondition still edit the shared array in place, and hasCondition and containsCondition still read it. Each new query still builds its form model from that live array at call time, so a subclass that sets conditions between pages gets the updated conditions on the next page, as it would with queryFirst today. The constructors, the sort getters and getSearchVariables keep their signatures, so ProcessSearchQuery and ActivitySearchQuery compile unchanged. They inherit the new methods for free.

A test should mock SearchFormModelBuilder and AdvanceProcessSearchService behind SpringContext. It should check that queryFirst(10) still passes offset 0 and count 10 to search. It should check that queryRange(20, 10) and queryPage(2, 10) both pass offset 20 and count 10, and that the viewId forms reach searchView with the parsed Long and the same offset. It should also check that negative offsets and pages, zero or negative counts and page sizes, and an overflowing page product throw IllegalArgumentException without touching the service. Finally, queryFirst with a count of 0 must still reach the service unvalidated.

@@ -1,6 +1,8 @@
 /*
  * Holds a user name and an array of advanced-search variable forms and runs them as a search for
- * the first N rows. Protected helpers let subclasses activate variables and set or inspect their
+ * the first N rows, or for a later range or page of rows, so callers can page through results
+ * without fetching the rows before the one they need. Protected helpers let subclasses activate
+ * variables and set or inspect their
  * values by name before querying; they change the shared array in place. The search services are
  * looked up from the Spring context at query time, so the class needs no injection.
  */
@@ -54,32 +56,87 @@
 	}
 
 	public List<AdvanceSearchResult> queryFirst(int count) {
-		return getAdvanceSearchResults(count, null);
+		return getAdvanceSearchResults(0, count, null);
 	}
 
 	public List<AdvanceSearchResult> queryFirst(int count, String viewId) {
-		return getAdvanceSearchResults(count, viewId);
+		return getAdvanceSearchResults(0, count, viewId);
 	}
 
 	/**
-	 * Always reads from offset 0 with count as the page size. A non-blank viewId runs a view
+	 * Reads count rows starting at the zero-based row offset, e.g. offset 20 with count 10 returns
+	 * rows 21 to 30. A negative offset or a count below 1 throws IllegalArgumentException.
+	 */
+	public List<AdvanceSearchResult> queryRange(int offset, int count) {
+		return queryRange(offset, count, null);
+	}
+
+	/**
+	 * Like queryRange(int, int), but a non-blank viewId runs a view search as in queryFirst.
+	 */
+	public List<AdvanceSearchResult> queryRange(int offset, int count, String viewId) {
+		checkRange(offset, count);
+		return getAdvanceSearchResults(offset, count, viewId);
+	}
+
+	/**
+	 * Reads one page of pageSize rows, counting pages from 0, e.g. page 2 with pageSize 10 starts at
+	 * offset 20. A negative page, a pageSize below 1 or a page whose offset does not fit in an int
+	 * throws IllegalArgumentException.
+	 */
+	public List<AdvanceSearchResult> queryPage(int page, int pageSize) {
+		return queryPage(page, pageSize, null);
+	}
+
+	/**
+	 * Like queryPage(int, int), but a non-blank viewId runs a view search as in queryFirst.
+	 */
+	public List<AdvanceSearchResult> queryPage(int page, int pageSize, String viewId) {
+		return getAdvanceSearchResults(pageOffset(page, pageSize), pageSize, viewId);
+	}
+
+	/**
+	 * Reads count rows starting at offset; queryFirst passes 0. A non-blank viewId runs a view
 	 * search, e.g. "12" becomes Long 12; a non-numeric id throws NumberFormatException. searchView
 	 * is called through Sneaky.throwing.
 	 */
-	private List<AdvanceSearchResult> getAdvanceSearchResults(int count, String viewId) {
+	private List<AdvanceSearchResult> getAdvanceSearchResults(int offset, int count, String viewId) {
 		SearchFormModelBuilder searchFormModelBuilder = SpringContext.getBean(SearchFormModelBuilder.class);
 		AdvanceProcessSearchService advanceProcessSearchService = SpringContext.getBean(AdvanceProcessSearchService.class);
 		SearchFormModelDto searchFormModelDto = searchFormModelBuilder.buildSearchFormModel(searchVariables);
 		CountedResult<AdvanceSearchResult> searchResults;
 		if (StringUtils.isNotBlank(viewId)) {
 			searchResults = Sneaky.throwing(
-					() -> advanceProcessSearchService.searchView(searchFormModelDto, Long.valueOf(viewId), user, 0, count,
+					() -> advanceProcessSearchService.searchView(searchFormModelDto, Long.valueOf(viewId), user, offset, count,
 							externalSortProperty, externalSortDirection, false));
 		} else {
-			searchResults = advanceProcessSearchService.search(searchFormModelDto, user, 0, count,
+			searchResults = advanceProcessSearchService.search(searchFormModelDto, user, offset, count,
 					externalSortProperty, externalSortDirection, false);
 		}
 		return searchResults.getData();
+	}
+
+	private static void checkRange(int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+	}
+
+	private static int pageOffset(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		}
+		return (int) offset;
 	}
 
 	/**
